On the open-account screen, a missing or malformed entry is reported only by a short toast. It does not point at the field it concerns, and it covers one problem per tap, so an empty form takes several taps on Next to work through.

Show these messages on the fields themselves instead of as toasts, keeping the existing wording. A tap on Next should mark every field that needs fixing and put the cursor in the first one. Requesting the SMS code should treat the phone field likewise. A mark should go away once its field is edited.

The checks in register form one long else-if chain. It looks at the name, then whether a phone is present, then its format, then the code, then the password, and the first branch that matches shows a toast and returns. Everything after that branch stays unexamined, so the user learns about a single problem per tap. The toast belongs to the whole screen and fades by itself, so nothing remains next to the input that caused it.

Take the form with all four inputs empty. Under the present lines the first tap on Next shows notnull_name and returns. Once a name is typed, the second tap shows notnull_phone, then a further tap gives notnull_code, and another gives notnull_pwd. That is four failed taps before registration can start, even though all four gaps were already there at the first one.

getPhoneCode has a smaller version of the same thing. It repeats the two phone branches with the same two strings, notnull_phone and right_phone, and returns after a toast. Since the phone field is the only one involved there, the one-at-a-time problem does not arise, but the message is still detached from the field, and the cursor stays wherever it was.

Android already has the right display for this. TextView.setError puts an error icon in the field and shows the message in a small popup while that field has focus. The inputs are read through getText and carry et names, and etPwd is handed to bindEditText, so they are most likely ordinary EditText widgets or subclasses of them. Typing my helpers against TextView is enough for all four and asks for nothing more specific. If one of them turned out to be something else, the compiler would say so at once.

I considered keeping the chain and simply adding setError and requestFocus to each branch. That would attach the message to its field, but it would still reveal one problem per tap, which is half of the complaint. I also considered keeping Next disabled until the form is complete. That hides the reason from the user, gives no place for the phone format message, and would change when the 60012 event is sent, because a disabled view gets no click.

So register sets the error on every field in one pass, passing null where the entry is fine, which also clears any earlier mark. Then it walks the fields in the order name, phone, code, password and gives focus to the first one that still has an error. If there is one, it returns before the progress dialog and the request; otherwise it goes on as it does today. The four strings for the name, code, password and phone presence are the same resources, and so is the format message.

With the empty form, the new lines mark all four fields on the first tap, put focus in etRealname, and the popup there reads notnull_name. The user can move down the form, and each field shows its own message as it gets focus. One pass through the inputs is enough to reach a complete form.

A mixed case is worth following too. Suppose the name is filled, the phone is "12345", the code is empty and the password is filled, and isMobile rejects such a short number, as it presumably does. Today the tap shows right_phone, and the missing code only comes up on a later tap. With the new lines etPhone carries right_phone, etPhoneCode carries notnull_code, the other two have no error, and focus lands in etPhone.

The phone rule appears in two places now, and both must keep agreeing on which message applies. I put it in one small method that returns the message or null: empty gives notnull_phone, a failed isMobile gives right_phone, anything else gives null. Both getPhoneCode and register use it. The other three fields only need an emptiness check, so they share a second helper that takes the string resource id.

Clearing the mark needs some care. The framework promises to reset the error when key events change the text, but input methods do not always work through key events, and deleting a digit from a wrong phone number might leave the icon in place. I would rather not depend on the keyboard, so each field gets a TextWatcher that removes the error after any text change. It checks getError first, so ordinary typing in an unmarked field does not trigger needless layout work.

addTextChangedListener adds to whatever listeners a field already has, so it does not displace anything that bindEditText may register on etPwd. The watcher removes a mark as soon as the text changes, even if the new text is still wrong, such as a single space in the name. That is fine: the values are trimmed before the check, so the next tap marks the field again. Validating on every keystroke would complain about a phone number while it is still being typed.

One visual point has to be checked on a device: the error icon sits at the end of the field, and ivEye is probably placed near the end of etPwd, so the two could overlap. If they do, the remedy lies in the layout's padding and not in this logic. It is also worth checking that the focused field is brought into sight on a small screen.

The entry points do not move. TradeGuideActivity starts this screen by its class, and the generated binding forwards clicks to onClick, and both keep working because no signature changes. The tv_next branch still calls register and then sends its event, so the event goes out on every tap as before. Only its comment has to change, since it speaks of a validation toast that will no longer exist, and the description above register has to change for the same reason.

A UI test should pin down the empty form first: after one tap on Next all four fields have the expected error text and etRealname has focus. A second case should use a filled name with a bad phone and no code, and expect two marks with focus in etPhone. A third should edit a marked field and see its error become null while the others keep theirs. For the code button, an empty phone should mark etPhone alone, leave any marks on other fields as they are, and send no request.

@@ -10,8 +10,11 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelberen.app.R;
 import com.pelberen.app.TheApplication;
@@ -58,6 +61,10 @@
     @Override
     public void initView() {
         binding.ivEye.bindEditText(binding.etPwd);
+        clearErrorOnEdit(binding.etRealname);
+        clearErrorOnEdit(binding.etPhone);
+        clearErrorOnEdit(binding.etPhoneCode);
+        clearErrorOnEdit(binding.etPwd);
         regWarnDialog = new RegWarnDialog(this);
         binding.topbar.setOnLeftIvClickListener(() -> {
             regWarnDialog.show();
@@ -84,7 +91,7 @@
                 getPhoneCode();
                 break;
             case R.id.tv_next:
-                // The event is sent on every tap, even when register stops at a validation toast.
+                // The event is sent on every tap, even when register stops at a marked field.
                 register();
                 MobclickAgentUtil.onEvent(this,"60012");
                 break;
@@ -109,11 +116,9 @@
 
     private void getPhoneCode() {
         String phone = binding.etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(getString(R.string.notnull_phone));
-            return;
-        } else if (!StringUtils.isMobile(phone)) {
-            ToastUtil.show(getString(R.string.right_phone));
+        binding.etPhone.setError(phoneError(phone));
+        // Only the phone matters here; marks on the other fields are left as they are.
+        if (focusFirstError(binding.etPhone)) {
             return;
         }
         progressUtil.showProgress();
@@ -141,28 +146,78 @@
     }
 
     /**
-     * Checks run in this order: name, phone present, phone format, code, password. The first
-     * failure shows its toast and stops.
+     * Removes the error mark of the field as soon as its text changes, whichever way the input
+     * method delivers the change.
+     */
+    private void clearErrorOnEdit(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show on the phone field, or null when the phone is fine.
+     */
+    private String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return getString(R.string.notnull_phone);
+        } else if (!StringUtils.isMobile(phone)) {
+            return getString(R.string.right_phone);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given message when the text is empty, otherwise null.
+     */
+    private String emptyError(String text, int messageId) {
+        return TextUtils.isEmpty(text) ? getString(messageId) : null;
+    }
+
+    /**
+     * Moves the focus to the first marked field, which also opens its message. Returns false when
+     * no field is marked.
+     */
+    private boolean focusFirstError(TextView... fields) {
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All fields are checked on every call and each wrong one is marked with its message. The
+     * focus goes to the first marked field in the order name, phone, code, password, and nothing
+     * is sent until no field is marked.
      */
     private void register() {
         String realname = binding.etRealname.getText().toString().trim();
         String phone = binding.etPhone.getText().toString().trim();
         String phoneCode = binding.etPhoneCode.getText().toString().trim();
         String pwd = binding.etPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(realname)) {
-            ToastUtil.show(getString(R.string.notnull_name));
-            return;
-        } else if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(getString(R.string.notnull_phone));
-            return;
-        } else if (!StringUtils.isMobile(phone)) {
-            ToastUtil.show(getString(R.string.right_phone));
-            return;
-        } else if (TextUtils.isEmpty(phoneCode)) {
-            ToastUtil.show(getString(R.string.notnull_code));
-            return;
-        } else if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.show(getString(R.string.notnull_pwd));
+        binding.etRealname.setError(emptyError(realname, R.string.notnull_name));
+        binding.etPhone.setError(phoneError(phone));
+        binding.etPhoneCode.setError(emptyError(phoneCode, R.string.notnull_code));
+        binding.etPwd.setError(emptyError(pwd, R.string.notnull_pwd));
+        if (focusFirstError(binding.etRealname, binding.etPhone, binding.etPhoneCode, binding.etPwd)) {
             return;
         }
 
